The preference helper handles the start of a session but has no way to end one. Login sets the login flag, the user id is stored, and the bind status is saved. Nothing puts these back, so logging out has to remove each key by hand, and it is easy to leave a stale user id or bind status behind.

We need a single call that ends the session. Afterwards the app should look logged out and the session cache should be empty. Device-level settings and the "don't show again" prompt choices must stay as they are.

Right now the session state is spread over a few keys in `sp`. `isLogin()` reads the literal `"is_login"`. `getUserId()` reads the literal `"user_id"` twice. The bind status lives under the private `SP_BIND_STATUS` key. The login path writes the flag with `saveToSp("is_login", true)` and wipes the cache with `clearCachedSp()`. Nothing does the reverse. The class can clear `cachedSp` as a whole, but it has nothing that ends a session in `sp`. A caller that wants to log out has to know all three key names, and `SP_BIND_STATUS` is private, so outside code can only remove it by repeating its literal name through the public `sp`. Probably that is why a logout path today either leaves the bind status behind or writes guessed values.

I want one public `logout()` in this class. It does two things:
- It drops the three session keys from `sp` in a single editor.
- It calls `clearCachedSp()`, because that cache holds per-user lists such as the fans and liked lists.

The key names then live in one place. To avoid repeating the literals, I introduce private constants for `"is_login"` and `"user_id"` and use them in `isLogin()`, `getUserId()` and `logout()`. The string values stay exactly the same, so nothing about the stored format changes. Code elsewhere that reads `getBoolFromSp("is_login")` still hits the same key.

Should `logout()` remove the keys, or write "logged out" values such as false, "0" and -1? I prefer removing them. After removal every getter falls back to its ordinary default: `isLogin()` gives false, `getUserId()` gives "0" through its own fallback, and `getBindStatus()` gives -1. This is the same state as a fresh install. Writing values would also work for these three getters, but a caller using `getIntFromSp(key, defValue)` or `getStringFromSp(key, defValue)` would then get the written value instead of its own default. A removed key does not have that problem.

The code also suggests a blunter option: `sp.edit().clear()`, like `clearCachedSp()` does for the other store. That would be wrong here. `sp` also holds settings, the five prompt flags, and keys like `"lng"` that other screens read. Clearing it would bring back the privacy prompt and every NFC and bind hint that the user already dismissed. So the removal has to be targeted, and the prompt flags stay untouched on purpose.

Here is an example. The user is logged in, with `user_id` set to "1024", the bind status at 1, and a cached `"fans_list"` entry. Today, without the new call, `isLogin()` is true, `getUserId()` is "1024", `getBindStatus()` is 1, and `getCahcedFromSp("fans_list")` returns the JSON. After `logout()`:
- `isLogin()` is false.
- `getUserId()` is "0".
- `getBindStatus()` is -1.
- `getCahcedFromSp("fans_list")` is "".

If the user had dismissed the privacy prompt, `getPrivacyRemind()` is still false after logout, because `SP_PRIVACY_REMIND` is not touched.

A second case is a user who never logged in. Then `logout()` removes keys that do not exist, which is harmless. Every getter keeps returning what it returned before: false, "0" and -1.

Writes go through `apply()`, like everything else in this class, and reads through the same store see the change immediately. So a screen that checks `isLogin()` right after `logout()` sees false even before the write reaches disk. The two stores are committed separately, so the change is not atomic across them. That does not matter here: both are applied in memory before `logout()` returns, and neither store's content depends on the other.

I also update the comments. The class header describes what each store holds, so I add a sentence saying what `logout()` removes and what it leaves. The comment on `getUserId()` lists when it returns "0", so I mention that logout is one of those cases. The existing comment on the prompt flags, "stays true until setUnbindNfcHint(false) has been saved", stays correct, because logout does not touch those flags.

A test should pin down the following:
- After saving `"is_login"` true, `"user_id"` "1024", a bind status of 1, a cached entry, a false privacy flag and a `"lng"` value, calling `logout()` makes `isLogin()` false.
- `getUserId()` becomes "0" and `getBindStatus()` becomes -1.
- The cached entry reads as "".
- `getPrivacyRemind()` stays false and `getStringFromSp("lng")` is unchanged.
- `isLogin()` and `getUserId()` still read the same keys as `getBoolFromSp("is_login")` and `getStringFromSp("user_id")`, which shows the constants kept the stored names.

@@ -4,6 +4,8 @@
  * call. Every write goes through apply(), so it returns before the data reaches disk, though reads
  * through the same store already see the new value. Defaults for missing keys differ by getter:
  * strings read as "", ints as -1, plain booleans as false, and the prompt flags as true.
+ * logout ends a session: it removes the login flag, the user id and the bind status from sp and
+ * wipes cachedSp, while settings and the prompt flags stay in sp.
  */
 package com.dordavio.camera.utils;
 
@@ -22,12 +24,18 @@
     public static final SharedPreferences sp = App.getInstance().sp;
     public static final SharedPreferences cachedSp = App.getInstance().cachedSp;
 
+    /**
+     * 登录状态与用户id
+     */
+    private static final String SP_IS_LOGIN = "is_login";
+    private static final String SP_USER_ID = "user_id";
+
     public static void saveInt(String key, int value) {
         SharedPreferenceUtil.sp.edit().putInt(key,value).apply();
     }
 
     public static boolean isLogin() {
-        return sp.getBoolean("is_login", false);
+        return sp.getBoolean(SP_IS_LOGIN, false);
     }
 
     public static boolean getBooleanFromSp(String key) {
@@ -85,9 +93,9 @@
     }
 
     public static String getUserId() {
-        // Returns the stored user_id, or "0" when the key is missing or TextUtils.isStrEmpty
-        // judges the stored value empty.
-        return !TextUtils.isStrEmpty(sp.getString("user_id", "0")) ? sp.getString("user_id", "0") : "0";
+        // Returns the stored user_id, or "0" when the key is missing (as it is after logout()) or
+        // TextUtils.isStrEmpty judges the stored value empty.
+        return !TextUtils.isStrEmpty(sp.getString(SP_USER_ID, "0")) ? sp.getString(SP_USER_ID, "0") : "0";
     }
 
     /**
@@ -160,6 +168,21 @@
     }
 
     /**
+     * 退出登录：清除登录状态、用户id、绑卡状态以及缓存
+     */
+    public static void logout() {
+        // Removes the keys instead of writing values, so each getter falls back to its usual
+        // default: isLogin() is false, getUserId() is "0" and getBindStatus() is -1. Settings and
+        // the prompt flags stay in sp; cachedSp is wiped as clearCachedSp does.
+        sp.edit()
+                .remove(SP_IS_LOGIN)
+                .remove(SP_USER_ID)
+                .remove(SP_BIND_STATUS)
+                .apply();
+        clearCachedSp();
+    }
+
+    /**
      * 隐私协议是否提示
      */
     private static final String SP_PRIVACY_REMIND = "SP_PRIVACY_REMIND";
